The day-grouped point history list only half-works as a sectioned list. The fast-scroll index lists the days in sorted string order rather than the order they appear in the list. Every row reports the same section. A day that shows up again later in the list loses its first jump target. Rows are never reused, so every scroll step inflates a new layout.

The list should be a proper sectioned list. The index should follow the list's own order, each row should map to the day it sits under, and separators and point rows should be recycled without leaking the negative-amount colour.

The constructor walks the incoming point entries and inserts a separator entry whenever pointDay changes from the previous entry. It records the separator's row in a HashMap keyed by the day string. After the loop it copies the map's keys into a list, sorts them with Collections.sort, and keeps that sorted array as the sections. getPositionForSection looks up a section's string in the map. getSectionForPosition simply returns 1 for every position.

That gives three concrete problems in the section indexing. First, the sections are ordered by string comparison, not by where they sit in the list. SectionIndexer expects sections in the list's scroll order, with getPositionForSection increasing from one section to the next. A point history is probably shown newest first. Take two entries dated 2015/03/10 followed by one dated 2015/02/01. The rows are separator 2015/03/10 at 0, items at 1 and 2, separator 2015/02/01 at 3 and the item at 4. Sorting makes the sections ["2015/02/01", "2015/03/10"], so section 0 maps to row 3 and section 1 to row 0. Positions then go backwards as the section index rises, and the fast scroller's label and thumb disagree with the content.

Second, getSectionForPosition returning 1 for everything means the section overlay shows the second day's label wherever the user is. With a single day it even names a section index that does not exist.

Third, the map is keyed by day, so a day that reappears after a different day overwrites the earlier separator's row. The loop itself still inserts a second separator in that case, because it only compares with the immediately preceding day. For days D1, D2, D1 the rows are separators at 0, 2 and 4. The map ends up with D1 pointing at 4 and only two sections, so the first D1 block cannot be reached through the index at all.

I fix all three by dropping the map and recording, in list order, each separator's day string and row as the loop inserts it. The day goes into one list and the row into another. After the loop the day list becomes the sections array, unsorted, and the row list becomes an int array of section start rows. These rows are strictly increasing by construction because the loop only ever appends. Every separator, including a repeated day, becomes its own section, and getSections returns the days in the order the list shows them. Callers of getSections will notice this change: today the array is sorted, afterwards it follows the list order and may contain the same day twice.

The comment above the sort says sorting is optional, and one alternative would be to keep the map but sort its entries by their row values. That still loses repeated days because of the key collision, and it gains nothing over appending in order. The map was never needed beyond mapping a section back to its row.

With a sorted int array of start rows, getSectionForPosition becomes a binary search. An exact hit means the position is a separator row, and its index is the section. A miss gives the insertion point, and the section is the one just before it. Arrays.binarySearch returns minus insertion point minus one, so the section is minus the result minus two. In the first example the start rows are {0, 3}. Position 4 misses with result -3, giving section 1. Position 2 misses with result -2, giving section 0. Position 3 hits and gives section 1. Today all three return 1. For D1, D2, D1 the start rows are {0, 2, 4}, and position 5 maps to section 2 instead of the constant 1. Because row 0 is always a separator when the list is non-empty, the computed section never goes below zero for a valid position. I still clamp it to zero so a stray negative position cannot produce a negative index.

getPositionForSection becomes an array read. I clamp the section into range, and for an empty list I return 0. Today an empty list makes sections empty, so any call indexes past the array. A fast scroller can ask for a section at the edge of the range while dragging, and for an indexer, clamping is the sensible answer.

The other half of the job is row recycling, which the separator design depends on. getView's reuse test compares convertView.getId() with R.layout.activity_myclinic, a layout resource id rather than a view id. That comparison is effectively always unequal, so the item layout is inflated on every call and the else branch that reads the holder from the tag never runs. Separators are worse: the method first inflates an item layout and builds a holder for it, then throws it away and inflates the separator layout. Each separator row therefore costs two inflations per bind.

Reuse cannot simply be switched on as things stand. The adapter declares only one view type, so ListView would hand a separator view to an item position and the reverse. An item row would then read a holder that is not there. I add getViewTypeCount returning 2 and getItemViewType keyed on isSepFlg, using two private constants for the item and separator types. With that in place, getView handles separators first: it inflates the separator layout only when convertView is null, sets the day text and returns. Item rows inflate pointlist_item only when convertView is null, build the holder then, and otherwise take it from the tag.

Reuse exposes a latent colour bug. Today a negative amount sets title_color, and a zero or positive amount relies on the freshly inflated layout's own colour. Once views are recycled, a row that once showed a negative amount would keep title_color for a later positive amount. So the holder captures the TextView's original ColorStateList when the row is first inflated, and the non-negative branch restores it. The comment that said non-negative amounts keep the layout's colour now explains why the colour is restored. Displayed results stay as they are: the "%,3d" format, the unit string and the colour choice are unchanged, and I keep inflating with a null root as before so row layout parameters behave as they do now.

Other parts of the file have to follow. The HashMap and Collections imports go, and Arrays and ColorStateList come in. The file header comment says the days are recorded in indexer and sorted into sections, and the constructor comment says indexer maps D2 to a row; both become false, so I reword them to describe the section rows kept in list order. isEnabled stays returning false for every position, and the constructor's signature is unchanged, so the activity's call with the context, layout id and point list keeps working.

A test should pin down the section mapping. For days D1, D1, D2, getSections should be [D1, D2], getPositionForSection should give 0 and 3, and getSectionForPosition should give 0, 0, 0, 1, 1 for rows 0 to 4. Newest-first dates should come back in that same order. For D1, D2, D1 there should be three sections starting at rows 0, 2 and 4. An empty list should return 0 from both mapping methods without throwing. getItemViewType should separate separators from items. A recycled item row that first binds a negative amount and then a positive one should end with its original text colour.

@@ -1,13 +1,15 @@
 /*
  * Builds a point history list grouped by issue day. The constructor inserts a separator entry
- * before each run of items with the same pointDay and records its row in indexer, whose sorted
- * days become sections. getView draws separators with the day, and draws ordinary rows with the
- * grouped point amount and unit, colouring negative amounts. No row is enabled, so the list is for
- * display only.
+ * before each run of items with the same pointDay and records each separator's day and row, in
+ * list order, as a section. getView draws separators with the day and ordinary rows with the
+ * grouped point amount and unit, colouring negative amounts; separators and items are separate
+ * view types, so a recycled row is only reused for its own kind. No row is enabled, so the list
+ * is for display only.
  */
 package jp.co.dratenix.r_kosho.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.dratenix.r_kosho.R;
@@ -31,8 +32,11 @@
  *
  */
 public class PointAdapter extends ArrayAdapter<PointData> implements SectionIndexer {
-	private String[] sections; // インデックスに表示する文字列の配列
-	private HashMap<String, Integer> indexer = new HashMap<String, Integer>(); // セクションと対応する行番号のマップ
+	private static final int VIEW_TYPE_ITEM      = 0; // ポイント行
+	private static final int VIEW_TYPE_SEPARATOR = 1; // セパレータ行
+
+	private String[] sections; // インデックスに表示する文字列の配列（リストの並び順）
+	private int[] sectionPositions; // 各セクションのセパレータの行番号（昇順）
 	private LayoutInflater layoutInflater_;
 	private int separetorResourceId;
 	private Resources mResouces;
@@ -48,10 +52,13 @@
 		int size                 = objects.size();
 		String before_initialStr = "";
 		int sepNum               = 0;
+		ArrayList<String> sectionList   = new ArrayList<String>();
+		ArrayList<Integer> positionList = new ArrayList<Integer>();
 
 		// Assumes one day's entries arrive next to each other. For example, days D1, D1, D2 give
 		// separator D1 at row 0, items at rows 1 and 2, separator D2 at row 3 and an item at row
-		// 4; indexer maps D2 to i 2 plus one earlier separator.
+		// 4; D2's section starts at i 2 plus one earlier separator. A day that comes back after
+		// another day gets a separator and a section of its own.
 		for (; i < size; i++) {
 			PointData item    = objects.get(i);
 			String initialStr  = item.getPointDay();
@@ -60,7 +67,8 @@
 				sepItem.setSepFlg(true);
 				sepItem.setPointDay(initialStr);
 
-				this.indexer.put(initialStr, i+sepNum);
+				sectionList.add(initialStr);
+				positionList.add(i+sepNum);
 				this.add(sepItem);
 				sepNum               += 1;
 				before_initialStr     = initialStr;
@@ -68,11 +76,13 @@
 			this.add(item);
 		}
 
-		// 頭文字のリストを作成し、ソートする （お好みで）
-		ArrayList<String> sectionList = new ArrayList<String>(this.indexer.keySet());
-		Collections.sort(sectionList);
+		// セクションはリストの並び順のまま保持する（ソートするとスクロール位置と対応しなくなる）
 		this.sections = new String[sectionList.size()];
 		sectionList.toArray(this.sections);
+		this.sectionPositions = new int[positionList.size()];
+		for (int s = 0; s < this.sectionPositions.length; s++) {
+			this.sectionPositions[s] = positionList.get(s);
+		}
 	}
 
 	/**
@@ -82,38 +92,58 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PointData item = getItem(position);
 
+		if (item.isSepFlg()) {
+			// セパレータ行。ビューの種類を分けているので、再利用されるのはセパレータのビューのみ
+			if (convertView == null) {
+				convertView = layoutInflater_.inflate(this.separetorResourceId, null);
+			}
+			TextView txtInitial = (TextView) convertView.findViewById(R.id.listView_initial);
+			txtInitial.setText(item.getPointDay());
+			return convertView;
+		}
+
 		ViewHolder holder = null;
-		if (convertView == null || convertView.getId() != R.layout.activity_myclinic) {
+		if (convertView == null) {
 			convertView = layoutInflater_.inflate(R.layout.pointlist_item, null);
 
 			holder = new ViewHolder();
 			holder.textView_point = (TextView) convertView
 					.findViewById(R.id.pointlist_name);
+			holder.defaultColors = holder.textView_point.getTextColors();
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (item.isSepFlg()) {
-			convertView = layoutInflater_.inflate(this.separetorResourceId, null);
-			TextView txtInitial = (TextView) convertView.findViewById(R.id.listView_initial);
-			txtInitial.setText(item.getPointDay());
+		int vPoint = item.getPoint();
+		// Comma grouping with a minimum width of three characters, in the default locale:
+		// 1234567 gives 1,234,567, 5 gives two spaces then 5, and -1200 gives -1,200.
+		String point = String.format("%,3d", vPoint);  //ポイントを9,999,999の書式に変換
+		// Only negative amounts get title_color; zero and positive amounts get the layout's
+		// color back, since a recycled row may have shown a negative amount before.
+		if(vPoint < 0){
+			holder.textView_point.setTextColor(mResouces.getColor(R.color.title_color));
 		}
 		else {
-			int vPoint = item.getPoint();
-			// Comma grouping with a minimum width of three characters, in the default locale:
-			// 1234567 gives 1,234,567, 5 gives two spaces then 5, and -1200 gives -1,200.
-			String point = String.format("%,3d", vPoint);  //ポイントを9,999,999の書式に変換
-			// Only negative amounts get title_color; zero and positive amounts keep the layout's
-			// color.
-			if(vPoint < 0){
-				holder.textView_point.setTextColor(mResouces.getColor(R.color.title_color));
-			}
-			holder.textView_point.setText(point + " " + mResouces.getString(R.string.point));
+			holder.textView_point.setTextColor(holder.defaultColors);
 		}
+		holder.textView_point.setText(point + " " + mResouces.getString(R.string.point));
 
 		return convertView;
+	}
+
+	/**
+	 * セパレータとポイント行の2種類のビューを使う
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isSepFlg() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
 	}
 
 	/**
@@ -130,12 +160,30 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		return this.indexer.get(this.sections[section]);
+		if (this.sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		else if (section >= this.sectionPositions.length) {
+			section = this.sectionPositions.length - 1;
+		}
+		return this.sectionPositions[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		if (this.sectionPositions.length == 0) {
+			return 0;
+		}
+		int found = Arrays.binarySearch(this.sectionPositions, position);
+		if (found >= 0) {
+			return found; // セパレータ行そのもの
+		}
+		// 挿入位置の直前のセパレータが属するセクション
+		int section = -found - 2;
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
@@ -146,5 +194,6 @@
 
 	static class ViewHolder {
 		TextView  textView_point;
+		ColorStateList defaultColors; // レイアウト本来の文字色（再利用時に戻すため）
 	}
 }
